Reloading the sports database always moves the page to the Loading status, and a failed reload moves it to Error, even when a good category list is already held. A page that wants to update its data in place therefore loses its Normal status. Callers should be able to request a reload that keeps the Normal status while content is present. The existing load must behave as it does today.

loadDatabase sets mPageState to PageStatus.Loading and mLoading to true before it enqueues the request, and onFailure sets mPageState to PageStatus.Error. Neither step looks at whether mData already holds a model. The comment above the function says that a failure leaves mData and mCategory as they were, so after a failed reload the state holds usable data under an Error status. A composable that switches on mPageState then probably replaces the list with a loading or error view, although the list is still there.

The two fields already separate the concerns I need: mPageState says what the page is, and mLoading says that a request is running. A reload in place only has to leave the first alone and keep driving the second. I add refreshDatabase for this and move the request into a private requestDatabase with a keepContent flag, so both entry points share the same call and callbacks. I prefer a separate function to a parameter on loadDatabase, because its signature then stays exactly as it is for any caller or function reference. PageState also gains no new field, which matters because several composables in this package take it as a parameter.

The condition for keeping the content is that mPageState is Normal and mData is not null. Checking mData alone is not enough: after a failed loadDatabase the old model can still be held while the status is Error, and a retry from there should show Loading like any full load. Checking the status alone is not enough either, because a Normal page without a model has nothing to preserve. In every such case refreshDatabase behaves like loadDatabase.

Take a page with status Normal and a model in mData, whose request fails. Today the only way to reload is loadDatabase, and the status goes Normal, Loading, Error. With refreshDatabase it stays Normal throughout, while mLoading goes true and then false. If the page is still at Init with mData null, refreshDatabase gives Loading and then Error on failure, just as loadDatabase does. The price is that a failed refresh is quiet: the caller sees only mLoading return to false. I accept that here, since the old content remains valid to show.

The flag is computed once, when the refresh starts, and the failure callback uses that value. If loadDatabase is called while a refresh is pending, a failure of the refresh does not put Error over the newer load's Loading status, although it does clear mLoading early. A successful reply takes the same path for both functions, so a refresh answered without data still replaces the old model. Tests should pin down a failed refresh with content, a failed refresh from Init and from Error, and the unchanged status sequence of loadDatabase.

@@ -62,7 +62,29 @@
      * mLoading. A failure leaves mData and mCategory as they were.
      */
     fun loadDatabase() {
-        getPageState().mPageState = PageStatus.Loading
+        requestDatabase(keepContent = false)
+    }
+
+    /**
+     * Reloads the data in place. While the page is Normal and holds a model, the status stays
+     * Normal during the request and after a failure, and only mLoading shows that a request is
+     * running. Without such content this does the same as loadDatabase. A successful reply is
+     * applied as in loadDatabase, even if it carries no data.
+     */
+    fun refreshDatabase() {
+        val state = getPageState()
+        requestDatabase(
+            keepContent = state.mPageState == PageStatus.Normal && state.mData != null
+        )
+    }
+
+    /**
+     * With keepContent set, neither the start of the request nor its failure changes mPageState.
+     */
+    private fun requestDatabase(keepContent: Boolean) {
+        if (!keepContent) {
+            getPageState().mPageState = PageStatus.Loading
+        }
         getPageState().mLoading = true
         val call = ApiClient.getInstance().getDatabase(sportType)
         call.enqueue(object : ApiCallback<ApiBaseKotlin<DatabaseModel>>() {
@@ -76,7 +98,10 @@
 
             override fun onFailure(code: Int, message: String?) {
                 getPageState().mLoading = false
-                getPageState().mPageState = PageStatus.Error
+                // The model from before the refresh is still held, so the page can go on showing it.
+                if (!keepContent) {
+                    getPageState().mPageState = PageStatus.Error
+                }
             }
         })
     }
